Undo after a swipe in the checker list can lose the entry it claims to restore. If the list has been saved since the swipe, for example because another row was swiped or dragged while the snackbar was showing, the undone entry reappears on screen but is missing from storage, so it is gone at the next load. The entry can also return to the wrong place, or fail to return at all, when other rows were removed or moved in between. Undo must bring the entry back where it belongs and keep it there permanently.

The undo action in `onItemSwiped` rests on an assumption that its own comment states: storage is still as it was before the swipe. It therefore calls `manager.insertItem` and `adapter.notifyItemInserted` but never saves, and `onDismissed` skips the save when the event is `DISMISS_EVENT_ACTION`. That works only if nothing else has written the cache since the swipe. Every save writes the cache as it currently is, and at that moment the cache lacks the swiped item.

The easiest way to break the assumption is to swipe twice. Take stored rows A, B, C, D. Swiping A at position 0 leaves B, C, D, and swiping C at position 1 leaves B, D. The second snackbar replaces the first, so the first one is dismissed with an event other than `DISMISS_EVENT_ACTION`, and its callback saves B, D. Tapping undo on the second snackbar then shows B, C, D on screen, while storage still holds B, D. Unless some later change happens to save the list, C is gone at the next load. With a save in the undo action, storage ends up holding B, C, D as well.

The second weakness is the position. The undo lambda uses the `position` captured at swipe time, although the list can change while the snackbar is up. Take A, B, C, D again, swipe C at position 2, and drag A to the end in the steps 0 to 1 and 1 to 2. The list is now B, D, A, and undo inserts C at 2, which gives B, D, C, A. C used to sit between B and D, so B, C, D, A is the expected result. The finished drag has also saved a list without C, so this example hits both faults at once.

A stale position can also be invalid. With A, B, C, swiping C leaves A, B, and confirming the deletion of A through `onConfirm` leaves only B. Undo then asks for an insertion at 2 in a list of one row, which probably throws an `IndexOutOfBoundsException` inside the cache. The snackbar is short, so the user has to be quick, but nothing in the code prevents that sequence.

Saving on undo is the direct answer to the first fault. I could instead track whether some other save has happened and write only then, but that needs a flag in every place that saves, just to avoid one cheap write. An unconditional save in the undo action is correct whatever happened before. The application context for it is already captured ahead of the snackbar, so the action does not depend on the fragment still being attached. `onDismissed` keeps its condition, because after an undo the list has already been written.

For the position, clamping to the list size would stop the invalid insertion but would still put C in the wrong place in the drag example. Dismissing the snackbar on any other change would avoid the bookkeeping, but it would take the undo offer away from the user, which is a worse trade. I prefer to keep the slot as a small mutable object and let removals and moves shift it. A private `UndoSlot` holds the position, and a `pendingUndo` field points to the slot that belongs to the latest snackbar.

The shift rules are short. The slot counts the rows ahead of it, so removing a row with a smaller index lowers it by one, while removing a row at or after it changes nothing. A move from before the slot to its index or beyond lowers it by one, and a move from at or after the slot to a smaller index raises it by one. In the drag example the step 0 to 1 leaves the slot at 2, and the step 1 to 2 lowers it to 1, so C goes back between B and D. In the deletion example the slot drops from 2 to 1, which is a valid insertion at the end of a one-row list. Appending a new entry needs no shift, because it lands at or after the slot.

The order of calls in `onItemSwiped` matters when swipes follow each other. The earlier slot has to be told about the new removal before `pendingUndo` is replaced, because its snackbar may still be on its way out. Each undo lambda captures its own slot, so it never restores at the position of another row. For the same reason, `onDismissed` clears the field only if it still refers to that snackbar's slot. The first snackbar's dismissal can arrive after the second swipe, and it must not discard the newer slot.

The removed item stays in a local value as it does today, so the slot only needs to know about positions. Two comments become wrong and need new wording: the one saying that nothing is saved until the snackbar closes, and the one saying that undo works only in memory. The header should also mention that undo saves and follows later changes.

A test should pin down the stored list, not just the visible one. The main case is two swipes followed by undo of the second, after which a freshly loaded `ResourceCache` must contain the restored entry. A second case should drag a row across the slot before undo and check the order. A third should remove an earlier row after swiping the last one, then check that undo appends the entry without an exception. A swipe without undo must still end with the entry missing from storage.

@@ -3,7 +3,9 @@
  * Additions and edits come back from CheckerDialog through onCheckerSelected. Removals come from a
  * long-press confirmation or from a swipe that offers undo. Each change updates the cache first,
  * then notifies the adapter for the same position, then saves the cache with the application
- * context. Dragging reorders rows through the adapter and saves once the move completes.
+ * context. Dragging reorders rows through the adapter and saves once the move completes. A swiped
+ * row can come back while its snackbar is shown: its slot follows the removals and moves made in
+ * the meantime, and undo saves the cache again.
  */
 package app.checker
 
@@ -32,6 +34,9 @@
     private lateinit var manager: ResourceCache
     private lateinit var adapter: CheckerAdapter
 
+    // Slot of the row swiped last, held while its snackbar still offers undo.
+    private var pendingUndo: UndoSlot? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
@@ -52,6 +57,7 @@
         // inside the list is ignored.
         if (id < 0 || id >= manager.list.size) return
         manager.removeItem(id)
+        pendingUndo?.onRowRemoved(id)
         manager.save(activity.applicationContext)
         adapter.notifyItemRemoved(id)
     }
@@ -69,6 +75,7 @@
     override fun onItemMove(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int): Boolean {
         // Each drag step is accepted, and the new order is saved only in onItemMoved.
         adapter.moveItem(fromPosition, toPosition)
+        pendingUndo?.onRowMoved(fromPosition, toPosition)
         return true
     }
 
@@ -78,23 +85,32 @@
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The removed item and its position are kept so that undo can put it back in the same
-        // slot, and nothing is saved until the snackbar closes.
+        // The removed item and its slot are kept so that undo can put it back between the same
+        // rows. The swipe itself saves nothing until the snackbar closes, but any other change
+        // made before then saves the list without the item.
         val item = manager.removeItem(position)
         adapter.notifyItemRemoved(position)
+        // An earlier snackbar may still be closing, so its slot is shifted before it is replaced.
+        pendingUndo?.onRowRemoved(position)
+        val slot = UndoSlot(position)
+        pendingUndo = slot
         // The context is captured now because requireContext would throw if the fragment is
         // detached by the time the snackbar is dismissed.
         val context = requireContext().applicationContext
         Snackbar.make(rootView, R.string.deleted, Snackbar.LENGTH_SHORT)
             .setAction(R.string.undo) {
-                // Undo restores the item only in memory, and since dismissal then reports
-                // DISMISS_EVENT_ACTION, storage is left as it was before the swipe.
-                manager.insertItem(position, item)
-                adapter.notifyItemInserted(position)
+                // Another change or the closing of an earlier snackbar may have saved the list
+                // without this item, so undo has to save it again.
+                val restored = slot.position
+                manager.insertItem(restored, item)
+                adapter.notifyItemInserted(restored)
+                manager.save(context)
             }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Persist the removal unless it was undone
+                    // A later swipe may have put its own slot here already
+                    if (pendingUndo === slot) pendingUndo = null
+                    // Persist the removal unless it was undone, as undo saves by itself
                     if (event != DISMISS_EVENT_ACTION) {
                         manager.save(context)
                     }
@@ -171,5 +187,28 @@
         }
     }
 
+    /**
+     * The position a swiped row returns to on undo, counted in the list without that row. Later
+     * removals and moves shift it, so it never lies beyond the end of the list.
+     */
+    private class UndoSlot(position: Int) {
+
+        var position = position
+            private set
+
+        fun onRowRemoved(removed: Int) {
+            if (removed < position) position--
+        }
+
+        fun onRowMoved(from: Int, to: Int) {
+            // Only a row that crosses the slot changes how many rows are ahead of it.
+            if (from < position && to >= position) {
+                position--
+            } else if (from >= position && to < position) {
+                position++
+            }
+        }
+    }
+
     companion object
 }
